The horizontal product row always builds a card for every item in its list, and each card is inflated and loads its own image. On a page that only wants a short teaser, a long list makes the row heavy, and the user has to swipe through everything with no route to a full listing. Let a page limit how many product cards the row shows and, if it wants, end a shortened row with a tappable "查看更多" entry whose action the page supplies. That entry must appear only when products were really left out. Pages that ask for neither keep today's row.

The loop in build walks the whole of lists and calls dwView for each element, with nothing that can end it early. The class comment spells out what each of those calls costs: a card is inflated, its texts are filled in and a rounded image is loaded through Glide. All cards live in one LinearLayout, so they exist at once whether or not the user ever scrolls to them. A list of 40 products means 40 inflated cards and 40 image loads as soon as build runs.

A page can already work around this by passing a shortened list to setDatList. That takes care of the cost, but the row then has no idea that anything was left out, so it cannot offer the rest. The page would need to place its own link somewhere outside the scrolling area. The row is the one place that knows both the full list and where the cards stop, so the limit and the closing entry belong here.

I want two independent settings. One is a maximum number of product cards, and the other is a click listener for the closing entry. Keeping them apart lets a page that already has its own link to a full listing use only the limit. A listener without a limit does nothing visible, because nothing is ever left out in that case.

For the limit, zero is the natural default and means every item is shown. I treat negative values the same way, so the condition in build is simply that maxCount is greater than zero. The alternative, letting zero mean an empty row, has no use I can think of and would force a different default. Since an int field starts at zero, a page that never touches the setting gets the same cards in the same order as now.

I prefer to keep the enhanced for loop and count cards alongside it, instead of comparing lists.size() with the limit first or cutting a subList. With a counter, the check happens at the top of an iteration: if shown already equals maxCount there, the loop has just been handed an item that does not fit, which is exactly the proof that something is being left out. One condition therefore answers both when to stop and whether the closing entry is justified, and there is no second calculation that could disagree with it.

Some values make this concrete. With 12 products and no settings, the present loop adds 12 cards, and so does the new one. With 12 products, a limit of 5 and a listener, the new loop adds 5 cards, enters the sixth iteration with shown at 5, adds the closing entry and breaks, leaving 6 children in the row. With the same limit and no listener it stops at 5 children.

The boundary is the case that is easiest to get wrong. With exactly 5 products and a limit of 5, shown reaches 5 at the end of the last iteration, but no further iteration begins, so the check never succeeds and no closing entry appears. That is right, because tapping it would promise products that are not there. With 3 products and a limit of 5 the row is just the 3 cards. An empty list never enters the loop, so it gives an empty row whatever the settings are.

The closing entry can be a TextView made in code. A separate layout resource would allow richer styling, but it would spread a small option over more files, and initial needs are only a centred label with some side padding. The label is written as a literal, 查看更多. Side padding goes through Comm.dip2px so that it scales with density. I cast the result to int because setPadding wants whole pixels, and the cast is harmless if the helper already returns an int.

For its size I give it wrapped width and MATCH_PARENT height, so that the tap target should cover the full height of the row and not only the text. A horizontal LinearLayout measures such a child again once the height of the row is known from its siblings. Because the limit only acts when it is at least one, there is always at least one product card before the entry to provide that height. How it sits beside the product cards visually still has to be checked on a device, since that depends on the card layout.

The listener is the ordinary View.OnClickListener, which a view subclass can refer to as OnClickListener. I considered having the row open a listing screen itself, as a tapped card starts an activity, but which listing is right depends on the page, and the row has no information about that. Handing the tap to the page avoids inventing a destination.

Both setters only store their value, just as setDatList does, and build applies them. This keeps one rule for the whole class: configure, then call build. Rebuilding from each setter would inflate everything several times while a page is being set up. Since build clears the row first, an old closing entry disappears together with the old cards on the next call. The class comment currently promises one card per list item, so it has to be reworded to mention the limit, the closing entry and the fact that all the setters wait for build.

Existing callers need nothing new. One of them constructs the view from a page and calls build straight away without supplying a list, and with the default empty list that still leaves an empty row. Tests should pin the child count for no limit, for a list shorter than the limit, equal to it and one longer, each of the latter with and without a listener. Another should click the last child of a shortened row and confirm that the supplied listener fires, and one more should call build twice and expect the same child count both times.

@@ -1,16 +1,18 @@
 /*
- * Shows a horizontally scrolling row of product cards, one per list item, and opens a detail
- * screen when a card is tapped. Every constructor ends in the three-argument one, which creates
- * the single horizontal LinearLayout that holds all cards. setDatList only stores the list, so
- * build must be called afterwards for changes to appear. build clears the row and inflates one
- * card per item, filling in title, sales count and price, loading a rounded image through Glide
- * and adding a click handler.
+ * Shows a horizontally scrolling row of product cards, one per list item unless a maximum is
+ * set, and opens a detail screen when a card is tapped. Every constructor ends in the
+ * three-argument one, which creates the single horizontal LinearLayout that holds all cards.
+ * The setters only store their values, so build must be called afterwards for changes to appear.
+ * build clears the row and inflates one card per item, filling in title, sales count and price,
+ * loading a rounded image through Glide and adding a click handler. When the maximum leaves
+ * items out and a "more" listener is set, the row ends with an extra card that calls it.
  */
 package hbw.net.com.work.library.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     private LinearLayout linearLayout;
 
     /**
+     * Largest number of product cards build creates. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Handles taps on the closing "more" card. While it is null, no such card is added.
+     */
+    private OnClickListener moreListener;
+
+    /**
      * Chains to the three-argument constructor so initView runs once, whichever constructor the
      * layout inflater picks.
      */
@@ -73,12 +84,40 @@
         this.lists = lists;
     }
 
+    /**
+     * Limits how many product cards the row shows. Takes effect on the next build.
+     *
+     * @param maxCount the largest number of product cards, or zero or less to show every item
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Adds a closing "more" card to rows that setMaxCount has shortened. A row that shows its
+     * whole list never gets one. Takes effect on the next build.
+     *
+     * @param listener called when the "more" card is tapped, or null for no such card
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        moreListener = listener;
+    }
+
 
     public void build() {
         // Clearing first keeps repeated build calls from stacking duplicate cards.
         linearLayout.removeAllViews();
+        int shown = 0;
         for (QueryTypeByProduct data : lists) {
+            // Getting here with the row already full means at least this item is left out.
+            if (maxCount > 0 && shown == maxCount) {
+                if (moreListener != null) {
+                    addMoreView();
+                }
+                break;
+            }
             dwView(data);
+            shown++;
         }
     }
 
@@ -111,6 +150,20 @@
             }
         });
         linearLayout.addView(view);
+    }
+
+
+    private void addMoreView() {
+        TextView moreView = new TextView(mContext);
+        // Full row height, so the whole end of the row can be tapped and not just the text.
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) Comm.dip2px(mContext, 16);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setText("查看更多");
+        moreView.setOnClickListener(moreListener);
+        linearLayout.addView(moreView);
 
     }
 
